A location request can end badly or never end. If the client reports back without a location, or never reports back, the caller hears nothing and its screen waits forever. A caller that asks again from inside its result callback has the new lookup stopped straight away. The helper also keeps the last listener for good, and a closed screen has no way to withdraw its request. The latest request should always end: with a result, with a failure after at most 30 seconds, or by withdrawal. After that, its listener is released and late fixes are ignored.

The helper treats a request as something that starts but not as something that ends. requestLocation stores the listener, stops the client and starts it again. From there everything depends on the client calling back with a location object. Nothing in the class marks the request as finished, and several separate weaknesses come from that one omission.

The first is silence. The callback calls onResult only inside the branch where location is not null. If the client hands over null, the code skips straight to stopLocation, so the lookup is over and the caller has not been told. If the client never calls back at all, the outcome for the caller is the same. CameraActivity asks for a location through this helper, and a screen like that probably shows some waiting or empty state until onResult arrives.

The second is the order at the end of the callback. It notifies the listener first and stops the client afterwards. Suppose a fix comes back with errorCode 12. State becomes 0, onResult runs, and the listener decides to try again by calling requestLocation. That stops and starts the client, control returns to the callback, and the callback's own stopLocation then stops the lookup that has just begun. The retry is dead before it can produce anything, and the listener waits on it.

The third is that the listener field is written in requestLocation and never cleared. The helper is a singleton, and CameraActivity passes an anonymous object, which probably holds a reference to the activity. After one request that activity can stay reachable until some other caller replaces the listener. A screen that closes in the middle of a lookup also has no way to say that it no longer wants the answer.

I want one place that closes a request. finishRequest takes the pending timeout off the handler, stops the client, clears the listener field and returns the listener that was there. The callback and the time limit both call it and then notify whatever it returns. Withdrawal calls it and ignores the return value. Because the field is empty after the first call, a second ending finds nobody to notify, which gives at most one result per request without a separate flag.

With that in place the retry works. For the errorCode 12 case, state becomes 0, finishRequest stops the client and clears the field, and only then does onResult run. The listener's nested requestLocation stores itself, arms a new time limit and starts the client, and nothing follows it in the callback to undo that. For a null location the new else branch sets state to 0 and falls through to the same final line, so the caller gets one onResult with state 0 where today it gets none.

For a client that never answers I use a Handler on the main looper with a single reusable Runnable. A limit inside the client's options would not do the whole job, because it still relies on the client to report back, and that is exactly the case I need to cover. The Runnable sets state to 0 and closes the request like any other failure, so callers need no new kind of result to handle.

Thirty seconds is a judgement. It has to be long enough that the client's own error normally arrives first, and short enough that a waiting screen does not look broken. The cost is that a fix which would have come after 31 seconds is now reported as a failure at 30 and then ignored. I accept that, since the caller can simply ask again. I keep the value as a private constant, because no caller so far has a reason to choose its own.

Ordering inside requestLocation matters too. The old timeout has to be removed before the new one is posted. Otherwise a request made 20 seconds after an unanswered one would be cut off after 10 seconds by its predecessor's timer. I also post the new timeout before startLocation. If a client ever answered synchronously, posting afterwards would leave a timer running for a request that has already finished, and it would later set state to 0 on an object that the caller is still using.

That shared object is also why late callbacks need care. After a timeout the caller holds locationInfo with state 0. If a straggling fix were then processed, state would turn to 1 in the caller's hands with no onResult to announce it. So the callback returns early when no listener is set, after stopping the client as it does today. What this cannot catch is a straggler from an earlier lookup that arrives once a newer request is open. It goes to the newer listener, as it would now.

For withdrawal I add cancelRequest, which takes the listener and acts only if it is the one currently stored, compared by identity. A version without an argument would be simpler, but a closing screen could then kill the request of the screen that replaced it. CameraActivity compiles as it stands. To withdraw, it would have to keep its listener in a property, which is a separate step. Until then its listener is let go when the result arrives or after 30 seconds at the latest, as long as the main thread keeps running.

I considered telling a replaced listener that it lost its place, and decided against it. Today only the latest caller is notified, and an unexpected state 0 on the older one could trigger a retry that in turn replaces the newer request. The two could then keep knocking each other out. The rule stays that a later request silently takes over, and the guarantee of an ending applies to the latest request only.

Threading deserves a check. The timeout runs on the main thread, and the client's callback probably does too, since the helper is most likely first used from a screen. If some caller first touches the singleton on another thread that has its own looper, the two endings could race on the listener field. I leave locking out, because the existing fields have none and a partial lock would suggest a safety that the shared LocationInfo does not have.

Tests should pin down each ending. A null location gives exactly one onResult with state 0. A client that stays silent gives nothing just before 30 seconds and one failure at 30. A normal fix followed by advancing the main looper past the limit gives no second call, and state stays 1. A listener that asks again inside onResult leaves the client started. Cancelling with the current listener suppresses any later fix, while cancelling with a replaced listener leaves the newer request alive. Two requests 20 seconds apart should show the second getting its full 30 seconds.

@@ -1,12 +1,16 @@
 /*
  * Fetches one device location at a time through the AMap location client and reports it as a
  * single reused LocationInfo. The lazily created singleton builds and configures the client once,
- * in its constructor. requestLocation stores the caller's listener and restarts the client. The
- * client's callback fills the shared LocationInfo, hands it to that listener and stops the client.
- * A later request replaces the earlier listener, so only the latest caller is notified.
+ * in its constructor. requestLocation stores the caller's listener, starts a time limit and
+ * restarts the client. The request ends with the client's callback, with the time limit or with
+ * cancelRequest. The first two hand the shared LocationInfo to the listener. Every end stops the
+ * client and lets go of the listener. A later request replaces the earlier listener, so only the
+ * latest caller is notified.
  */
 package app.utils.location
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.amap.api.location.AMapLocationListener
@@ -23,15 +27,34 @@
     private val locationInfo: LocationInfo = LocationInfo()
     lateinit var mLocationClient: AMapLocationClient
     lateinit var mLocationOption: AMapLocationClientOption
+    /**
+     * Set only while a request is open. This singleton outlives every screen, so a listener kept
+     * any longer would keep its screen in memory.
+     */
     private var listener: LocationListener? = null
-
-    /**
-     * A non-zero error code or a blank adCode gives state 0. Otherwise state is 1, the place
-     * fields and coordinates are copied, and code comes from adCode except for the two city
-     * matches below.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the open request as a failure when the client has not answered in time.
+     */
+    private val timeoutTask = Runnable {
+        locationInfo.state = 0
+        finishRequest()?.onResult(locationInfo)
+    }
+
+    /**
+     * A missing location, a non-zero error code or a blank adCode gives state 0. Otherwise state
+     * is 1, the place fields and coordinates are copied, and code comes from adCode except for
+     * the two city matches below.
      */
     private val locationCallback =
         AMapLocationListener { location ->
+            // A fix that arrives after its request has ended must not change the LocationInfo
+            // that the caller already holds.
+            if (listener == null) {
+                mLocationClient.stopLocation()
+                return@AMapLocationListener
+            }
             if (location != null) {
                 if (location.errorCode == 0) {
                     Log.e(
@@ -82,18 +105,13 @@
                 } else {
                     locationInfo.state = 0
                 }
-                // This runs on success and on failure, but only when the client delivered a
-                // non-null location.
-                if (listener != null) {
-                    listener!!.onResult(locationInfo)
-                }
+            } else {
+                // Nothing can be copied without a location, so the caller is told of a failure.
+                locationInfo.state = 0
             }
-            // Stopping here means each request delivers at most one fix, so requestLocation must
-            // be called again for a new one.
-            if (mLocationClient != null) {
-                // 停止定位
-                mLocationClient.stopLocation()
-            }
+            // The request is closed before the listener runs, so a listener that calls
+            // requestLocation again does not have its new lookup stopped here.
+            finishRequest()?.onResult(locationInfo)
         }
 
     /**
@@ -122,26 +140,63 @@
         mLocationClient.setLocationOption(mLocationOption)
     }
 
+    /**
+     * Asks for one fix. The listener is called once, with a failure if no answer comes within
+     * REQUEST_TIMEOUT_MS, unless the request is cancelled or replaced by a later one first.
+     */
     fun requestLocation(listener: LocationListener) {
         if (mLocationClient != null) {
+            // The time limit of an earlier request must not cut this one short.
+            timeoutHandler.removeCallbacks(timeoutTask)
             // 设置定位监听
             this.listener = listener
             // Stopping before starting restarts any lookup still running, and its result goes to
             // the new listener.
             mLocationClient.stopLocation()
+            // Posted before the start, so that even an immediate answer finds it and removes it.
+            timeoutHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS)
             mLocationClient.startLocation()
         }
     }
 
     /**
+     * Withdraws the request made with this listener, which is then not called. Does nothing when
+     * that request has already ended or a later one has replaced it.
+     */
+    fun cancelRequest(listener: LocationListener) {
+        if (this.listener === listener) {
+            finishRequest()
+        }
+    }
+
+    /**
+     * Closes the open request and returns its listener, or null if there is none. The field is
+     * cleared here, so only the first end of a request can notify anyone.
+     */
+    private fun finishRequest(): LocationListener? {
+        timeoutHandler.removeCallbacks(timeoutTask)
+        // 停止定位
+        mLocationClient.stopLocation()
+        val finished = listener
+        listener = null
+        return finished
+    }
+
+    /**
      * Always called with the shared non-null LocationInfo. Read state first, where 1 means a
-     * usable fix and 0 a failure.
+     * usable fix and 0 a failure, including a missing or late answer. The request is already
+     * closed at this point, so requestLocation may be called again from here.
      */
     interface LocationListener {
         fun onResult(info: LocationInfo?)
     }
 
     companion object {
+        /**
+         * How long a request may stay unanswered before it is reported as failed.
+         */
+        private const val REQUEST_TIMEOUT_MS = 30000L
+
         /**
          * The synchronized lazy makes concurrent first accesses build only one helper and one
          * client.
